All app-wide controller bindings sit in a single Hilt module, so that module is the smallest unit a Hilt test can swap out. A test that wants a fake notification controller has to drop every binding and declare the unrelated ones again.

The lesson, navigation and notification controllers should each be replaceable as a family, with all other bindings left in place. The running app must resolve every interface to the same implementation, still as a singleton. A test that replaces the existing module will no longer remove these three families, and that is acceptable.

The header comment describes one Hilt module interface, installed in the singleton component, that binds every app-wide controller interface to its implementation. The binding functions I am looking at all have the same shape: `@Binds`, `@Singleton`, an implementation as parameter and an interface as return type. In the running app this works, and I see nothing wrong with any single binding.

The weakness is the size of the unit. Hilt replaces bindings in tests by module: `@UninstallModules` and `@TestInstallIn(replaces = ...)` both take module classes, not individual `@Binds` functions. With everything in one interface, a test can keep all the controller bindings or lose all of them.

Take a test that wants a fake `INotificationController`. Under the present lines it cannot simply add the fake with `@BindValue`, because `bindNotificationController` still supplies that type and Dagger reports a duplicate binding. So the test has to uninstall the whole module, and then `ILessonController`, `INavigationController`, `ICalendarController` and `ISocketsController` lose their bindings too. Each of those that the test's graph needs must be declared again by hand.

Under the new lines the same test uninstalls `NotificationControllersBindModule`. That takes away exactly three bindings: `INotificationCheckerController`, `INotificationController` and `IPushNotificationController`. The test supplies fakes for these three, or at least for those its graph requests. `ICalendarController` still resolves to `CalendarController`, because its binding stays in `AppBindModule`.

A second example is a test that fakes navigation in order to check where a screen wants to go. At present `bindNavigationController`, `bindBackStackController` and `bindDeeplinkController` are spread among unrelated bindings and can only be removed together with them. Afterwards they form `NavigationControllersBindModule`, and uninstalling it leaves `ILessonController` bound to the real `LessonController`.

I choose these three families because their names already group them. `LessonController`, `LessonContentController` and `LessonContentFeedbackController` clearly belong together, and the notification and navigation groups are nearly as plain. Each family has three members, which is small enough to fake in one test. The other controllers stay where they are, since splitting them further would mean guessing at relations that the bindings do not show.

One module per controller would give the finest control, but each three-line binding would then need its own `@Module`, `@InstallIn` and interface declaration. A screen that uses lessons probably needs several of the lesson controllers at once, so a test would also have to name several modules. Families are the better trade between reach and noise.

I also consider letting `AppBindModule` pull in the new modules through `includes`. That would keep its old meaning for anyone who replaces it, but it would defeat the purpose. If a test uninstalled only the notification module, its bindings would still be reachable through `AppBindModule`, and a fake would again be a duplicate. So each new interface carries its own `@InstallIn(value = [SingletonComponent::class])`, and nothing includes it.

The price of that decision is one visible change for tests. A test that names `AppBindModule` in `@UninstallModules` or `@TestInstallIn` would no longer remove the three families, and if it also declares replacements for them, the build would fail with duplicate bindings. That failure is loud, happens at compile time and is fixed by naming the additional module. Whether any test does this still has to be checked with a search for `AppBindModule`.

For the running app the graph should come out the same. Hilt collects every module installed in a component, so it makes no difference whether a binding comes from one interface or another. Each moved function keeps its name, its parameter type, its return type and its `@Singleton` scope. An injection point that asks for `IBackStackController` therefore still gets the one shared `BackStackController` of the singleton component.

The main risk is a slip while moving functions. A binding left in two modules is a duplicate, and Dagger rejects it. A binding lost altogether is a missing binding, but Dagger complains only if something in the graph requests that interface. For that reason I check the nine moved functions by name against the three new modules: three lesson, three navigation and three notification bindings.

I keep the new interfaces in the same file, below `AppBindModule`. Someone who looks for the implementation behind a controller interface still has one place to read, and no new import is needed because the same annotations and types are in use. They are `internal`, so tests in the same Gradle module can name them. The word `Controllers` in their names is there to lower the chance of a clash with another module in the package, which the compiler would report anyway.

The header comment has to change as well. It speaks of one module interface that does all the binding, which would be false afterwards. The new text says that the interfaces bind the controllers together, explains why three families stand apart, and names `AppBindModule` as the home of everything else. That last point tells the next person where a new controller belongs, and a short KDoc on each new interface states which family it holds.

A test should pin down both halves of the promise. For each family, a Hilt test uninstalls that one module, supplies fakes for its three interfaces and asserts that injection yields the fakes, while `ICalendarController` is still a `CalendarController`. A second test, without any replacement, injects an interface such as `INavigationController` in two places and asserts that both hold the same `NavigationController` instance. The first test could not be written against the present module without declaring the calendar binding again, which is precisely the gap this work closes.

@@ -1,7 +1,11 @@
 /*
- * Hilt module interface installed in the singleton component, for abstract @Binds declarations.
- * It binds each app-wide controller interface to its one implementation, so every injection point
- * shares the same instance.
+ * Hilt module interfaces installed in the singleton component, for abstract @Binds declarations.
+ * Together they bind each app-wide controller interface to its one implementation, so every
+ * injection point shares the same instance.
+ *
+ * The lesson, navigation and notification controllers have a module each, so that a test can
+ * replace one family and keep the real bindings of the others. All other controllers are bound
+ * in AppBindModule.
  */
 package com.prinelix.android.dagger.moduls
 
@@ -125,6 +129,50 @@
 
     @Binds
     @Singleton
+    fun bindLocaleController(impl: LocaleController): ILocaleController
+
+    @Binds
+    @Singleton
+    fun bindStoryController(impl: StoryController): IStoryController
+
+    @Binds
+    @Singleton
+    fun bindUserController(impl: UserController): IUserController
+
+    @Binds
+    @Singleton
+    fun bindUserQRController(impl: UserQRController): IUserQRController
+
+    @Binds
+    @Singleton
+    fun bindVideoContentController(impl: VideoContentController): IVideoContentController
+
+    @Binds
+    @Singleton
+    fun bindCalendarController(impl: CalendarController): ICalendarController
+
+    @Binds
+    @Singleton
+    fun bindDebugController(impl: DebugController): IDebugController
+
+    @Binds
+    @Singleton
+    fun bindQuestionsController(impl: QuestionsController): IQuestionsController
+
+    @Binds
+    @Singleton
+    fun bindSocketsController(impl: SocketsController): ISocketsController
+}
+
+/**
+ * Binds the lesson controllers: the lesson itself, its content and the feedback on that content.
+ */
+@Module
+@InstallIn(value = [SingletonComponent::class])
+internal interface LessonControllersBindModule {
+
+    @Binds
+    @Singleton
     fun bindLessonContentController(impl: LessonContentController): ILessonContentController
 
     @Binds
@@ -134,14 +182,34 @@
     @Binds
     @Singleton
     fun bindLessonController(impl: LessonController): ILessonController
-
-    @Binds
-    @Singleton
-    fun bindLocaleController(impl: LocaleController): ILocaleController
+}
+
+/**
+ * Binds the navigation controllers: navigation, back stack and deeplinks.
+ */
+@Module
+@InstallIn(value = [SingletonComponent::class])
+internal interface NavigationControllersBindModule {
+
+    @Binds
+    @Singleton
+    fun bindBackStackController(impl: BackStackController): IBackStackController
+
+    @Binds
+    @Singleton
+    fun bindDeeplinkController(impl: DeeplinkController): IDeeplinkController
 
     @Binds
     @Singleton
     fun bindNavigationController(impl: NavigationController): INavigationController
+}
+
+/**
+ * Binds the notification controllers: notifications, their checker and push notifications.
+ */
+@Module
+@InstallIn(value = [SingletonComponent::class])
+internal interface NotificationControllersBindModule {
 
     @Binds
     @Singleton
@@ -153,45 +221,5 @@
 
     @Binds
     @Singleton
-    fun bindStoryController(impl: StoryController): IStoryController
-
-    @Binds
-    @Singleton
-    fun bindUserController(impl: UserController): IUserController
-
-    @Binds
-    @Singleton
-    fun bindUserQRController(impl: UserQRController): IUserQRController
-
-    @Binds
-    @Singleton
-    fun bindVideoContentController(impl: VideoContentController): IVideoContentController
-
-    @Binds
-    @Singleton
-    fun bindBackStackController(impl: BackStackController): IBackStackController
-
-    @Binds
-    @Singleton
-    fun bindCalendarController(impl: CalendarController): ICalendarController
-
-    @Binds
-    @Singleton
-    fun bindDebugController(impl: DebugController): IDebugController
-
-    @Binds
-    @Singleton
-    fun bindDeeplinkController(impl: DeeplinkController): IDeeplinkController
-
-    @Binds
-    @Singleton
     fun bindPushNotificationController(impl: PushNotificationController): IPushNotificationController
-
-    @Binds
-    @Singleton
-    fun bindQuestionsController(impl: QuestionsController): IQuestionsController
-
-    @Binds
-    @Singleton
-    fun bindSocketsController(impl: SocketsController): ISocketsController
-}
+}
